When a get-OTP request fails, or its response carries no code, GetOtpCallback closes the registration status screen without a word, so the user loses the screen and has to start again. The same happens when the OTP screen cannot be opened after code "0". A screen that requests an OTP should be able to opt in to handling these cases itself: it stays open and is told which number the request was for, so it can offer another try. Error dialogs keep working as they do, and callers that do not opt in see no difference.

The callback ends in a plain hostActivity.finish(), and the comment above it says that it runs for every outcome, failures included, except when an error dialog is shown. That suits the case where the OTP screen has just been started on top of the host. It suits a failed request much less, because nothing has replaced the screen that is going away.

Three situations reach that finish without anything to show for it. The first is a call where success is false or result is null, which skips the whole branch. The second is a response whose getRespCode() is null, where the existing comment admits that nothing is shown. The third is code "0" when something throws before or during startActivity: the catch block swallows the exception, the break follows, and the host closes as if the OTP screen were there.

The common cause is that the end of onResult has no idea whether the OTP screen was opened. Success and silent failure arrive at the same line looking identical. Before I can offer any choice there, the method has to remember that one fact, so I keep a local boolean that starts false and becomes true directly after each of the two startActivity calls.

The choice itself should belong to the screen that makes the request. I could simply stop finishing the host on failure, but that would change what UserRegistrationStatus gets today, and it builds this callback with an activity and a number inside its generateOtp call. So the two-argument constructor stays and passes null to a new three-argument one, and null means the present closing behaviour.

I considered a boolean option that only keeps the host open. It would be smaller, but the screen would then sit there with its progress dialog hidden and no signal that anything went wrong. A listener carries both halves at once: passing one is the opt-in, and its call is the moment to show a message or a retry button. I also considered putting up a dialog from here, but there is no server description to display when the call fails, and the wording is better chosen by the screen.

The listener receives the mobile number. I hand over the field, so it is the value given to the constructor and not some adjusted copy. That matters because the natural reaction is to send the request again, and the repeat should use the same input as the first attempt. It also lets one listener object serve several requests without keeping the number itself.

Take a failed call first, onResult(false, null) for the number "61412345678". Under the present lines the progress dialog is hidden, the condition on success is false, and hostActivity.finish() closes the screen. Under the new lines, with the two-argument constructor, the flag is false but the listener is null, so finish() runs just the same. With a listener, it is called with "61412345678" and the method returns, leaving the host open.

Now take a successful call with code "0" where the OTP screen starts normally. Today the break leads to finish(). With the new lines the flag is true by then, so the listener is skipped even if one was passed, and finish() runs as before. If startActivity throws instead, the assignment after it is never reached, the catch block still swallows the exception, and the listener takes over where the host would have closed.

Error dialogs stay out of this. The class comment already says that the host remains open under them, and the default branch returns after showing the server's errorDesc. Calling the listener there as well would give the user two reactions to one answer. I state in the listener's documentation that answers shown in a dialog do not count, so nobody expects a call for them.

Code "11" needs the flag too, otherwise a caller with a listener would be told of a failure while the OTP screen is already showing. That branch has no catch around it in the lines I am touching, so an exception there travels out of onResult today and will go on doing so, without reaching either finish() or the listener. I leave that alone, since swallowing it would be a different decision from the one asked for here.

The flag is local and not a field, so each result is judged on its own. The listener call sits at the end of the method, outside the try around code "0", which means that an exception thrown by the listener is not silently lost there. What CommonRest does on a failed request before it calls back still has to be checked: if it already shows a message of its own, a screen adopting the listener should probably not repeat it.

A test should pin down the pairing of outcome and reaction. Without a listener, a failed call, a null result and a missing response code must each finish the host. With one, each must call it exactly once with the constructor's number and leave the host unfinished. Codes "0" and "11" that open the OTP screen must finish the host and never touch the listener, and an unrecognised code must show its dialog with neither. The comments that promise an unconditional finish also need rewording, because they would no longer hold once a listener is passed.

@@ -3,7 +3,9 @@
  * dialog first and then branches on the server's error code. Code "0" trims the number, saves it
  * as the session login and opens the OTP screen with the token. Code "11" opens the OTP screen
  * without saving a login. Code "1" asks the user through a dialog, and any other code shows the
- * server's description.
+ * server's description. A caller may pass a listener that takes over when the answer leads neither
+ * to the OTP screen nor to a dialog. Without a listener the registration status screen just closes
+ * in that case.
  */
 package com.lansalia.lycamobile.view;
 
@@ -23,24 +25,56 @@
 import logging.ErrorLogger;
 
 /**
- * Handles the get-OTP result. The host activity is finished at the end on every path, whether the
- * call succeeded or failed, except when an error dialog is shown; it then stays open under the dialog.
+ * Handles the get-OTP result. The host activity is finished once the OTP screen has been opened. When
+ * an error dialog is shown, it stays open under the dialog. When neither happens, the host is finished
+ * too, unless a {@link FailureListener} was given; the host then stays open and the listener decides.
  */
 public final class GetOtpCallback implements CommonRest.ResultCallback {
+    /**
+     * Takes over when a get-OTP request ends without the OTP screen and without an error dialog.
+     */
+    public interface FailureListener {
+        /**
+         * Called instead of finishing the host activity, after the progress dialog was hidden.
+         * Answers that are shown to the user in a dialog are not reported here.
+         *
+         * @param mobileNumber the number exactly as it was given to the callback, so that the
+         *                     request can be repeated with it
+         */
+        void onOtpScreenNotOpened(String mobileNumber);
+    }
+
     public final UserRegistrationStatus hostActivity;
     public final String mobileNumber;
+    private final FailureListener failureListener;
 
+    /**
+     * Creates a callback that finishes the host activity when the OTP screen cannot be opened.
+     */
     public GetOtpCallback(UserRegistrationStatus activity, String msisNumber) {
+        this(activity, msisNumber, null);
+    }
+
+    /**
+     * Creates a callback that leaves the host activity open when the OTP screen cannot be opened
+     * and tells the listener instead. A null listener keeps the closing behaviour.
+     */
+    public GetOtpCallback(UserRegistrationStatus activity, String msisNumber, FailureListener listener) {
         this.hostActivity = activity;
         this.mobileNumber = msisNumber;
+        this.failureListener = listener;
     }
 
     @Override
     public final void onResult(boolean success, Object result) {
         hostActivity.hideProgressDialog();
+        // Only set once startActivity has returned, so the end of this method can tell a started
+        // OTP screen from a silent failure.
+        boolean otpScreenOpened = false;
         if (success && result != null) {
             GetOtpApiResponse getOtpApiResponse = (GetOtpApiResponse) result;
-            // A missing response code shows nothing and falls through to finishing the host.
+            // A missing response code shows nothing and falls through to the end of this method,
+            // where it counts as a failure.
             if (getOtpApiResponse.getRespCode() != null) {
                 switch (getOtpApiResponse.getRespCode().getErrorCode()) {
                     case "0":
@@ -71,8 +105,10 @@
                             // missing, so the OTP screen must cope without a token.
                             intent.putExtra("token_id", (getOtpApiResponse.getResponse() != null && getOtpApiResponse.getResponse().getGetOtpResponseDetails() != null ? getOtpApiResponse.getResponse().getGetOtpResponseDetails().getTokenId() : null));
                             hostActivity.startActivity(intent);
+                            otpScreenOpened = true;
                         } catch (Exception e) {
-                            // Do not handle exception
+                            // Do not handle exception here. otpScreenOpened is still false, so
+                            // the end of this method treats it as a failure.
                         }
                         // Breaking, rather than returning, lets the host finish once the OTP
                         // screen has started.
@@ -100,6 +136,7 @@
                         if (getOtpApiResponse.getResponse() != null)
                             intent.putExtra("token_id", getOtpApiResponse.getResponse().getGetOtpResponseDetails().getTokenId());
                         hostActivity.startActivity(intent);
+                        otpScreenOpened = true;
                         break;
                     default:
                         // The dialog text is the server's errorDesc, and the return keeps the host
@@ -109,7 +146,14 @@
                 }
             }
         }
-        // This runs for every outcome, including failures, except when an error dialog is shown.
+        // Paths that show an error dialog have returned already. What is left is either a started
+        // OTP screen or a failure that the user has not been told about.
+        if (!otpScreenOpened && failureListener != null) {
+            // The host stays open, so the listener can offer another try from it.
+            failureListener.onOtpScreenNotOpened(mobileNumber);
+            return;
+        }
+        // Without a listener, failures close the host just as a started OTP screen does.
         hostActivity.finish();
     }
 }
